When a guest or signed-out user opens the life feed, the page shows the login prompt and opens the login sheet. Signing in from that sheet does not bring the page back. The prompt stays on screen, nothing loads until the page is resumed, and even then the prompt text remains over the loaded posts. The action the page wanted to run at start-up is thrown away for good. Repeated blocked loads can also stack one login sheet on another.

After a successful sign-in, the feed should recover by itself: the prompt goes away, the held-back work runs, and the first page loads. Only one login sheet should be open at a time.

Right now the login gate appears in three places, each with its own copy. runWhenReady, the missing-token branch of loadFeed, and logEvent each work out hasSession, isGuest and blocked from PelsaRenCore. The first two then repeat the same four steps: make lifeFeedEmptyBox visible, set tvLifeFeedEmpty to life_feed_login_required, fetch the child fragment manager, and call ActivityNavigator.showLoginSheet with "life_feed". onResume has a fourth form of the same test, written as hasValidSession && !isGuest. Nothing in the file ever hides the empty box again. No code remembers that the prompt was shown, and nothing reacts when the sheet goes away.

That is the cause of the stuck page. Take a guest who opens the feed. In onViewCreated, runWhenReady finds the session blocked, shows the prompt and sheet, and drops the PhotoDismissCallback it was given; its own comment says so. The guest signs in through the sheet, and the sheet closes. A dialog sheet does not pause its parent, so onResume never runs and no load starts. The box still says login is required. If the user later leaves and comes back, onResume does start loadFeed(true), because the session is now valid and the list is empty. The box is never set back to GONE, though, so the login text probably sits on top of the fresh posts. The dropped callback never runs for that view at all.

The second weakness is the sheet itself. Each blocked path calls showLoginSheet with no check for an open sheet. runWhenReady opens one at start-up. A later blocked loadFeed opens another on top, for example a load-more fired from the scroll listener after the stored token has gone. Nothing prevents stacking.

What I want is one gate with memory. isLoginBlocked(Context) holds the single test: no valid session, or a valid guest one, with the guest check only made when the session is valid. This keeps the short-circuit that the runWhenReady comment describes. logEvent and the missing-token branch of loadFeed call it, so their results stay the same. For example, a member session with no token still returns from loadFeed without any message. showLoginPrompt does the four steps that were repeated and records loginPromptShown. It opens the sheet only when loginSheetOpen is false, and sets that flag just before calling showLoginSheet. hideLoginPrompt sets the box to GONE, but only when loginPromptShown is true. Any other use of the empty box, such as an empty-feed message set by the loader, is therefore never hidden by a session change.

To notice that the sheet has closed, I register FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and watch onFragmentDestroyed. I considered a fragment result listener keyed to the sheet. That would depend on a result key that ActivityNavigator would have to send, and I would first have to check that it exists. The lifecycle callbacks come from the fragment library the file already uses. The login sheet is the only child fragment this page opens, so any destroyed child means the sheet is gone. The callback passes recursive false, so grandchildren do not count. The only new import is androidx.fragment.app.Fragment for the callback signature.

When a child is destroyed, onLoginSheetClosed clears loginSheetOpen. It then calls syncWithSession, but only if isViewReady() holds and the fragment is resumed. A page that is not resumed catches up in onResume instead, which now calls the same syncWithSession. That method returns at once when the session is still blocked. The prompt stays and the sheet is not reopened, so dismissing the sheet without signing in cannot cause a reopening loop. With a usable session it hides the prompt. It then takes pendingAction, clears the field, and invokes the action. Last, it runs the old resume rule: loadFeed(true) only when the adapter list is empty and no loadJob is active.

I keep that order on purpose. In the original flow, runWhenReady's action runs in onViewCreated before onResume starts the first load. Running the held action before the load keeps the same sequence. If the action starts a load itself, loadJob is active and the empty-list rule skips a second one.

runWhenReady now stores the blocked action in pendingAction instead of dropping it. Only the newest one is kept, and its doc comment is rewritten to match. The class header comment gains a sentence about the page recovering. The resume comment about a filled feed and in-flight loads moves onto syncWithSession, where that rule now lives.

The blocked case on resume needs care. Today onResume does nothing visible when the session is blocked, and I keep that. syncWithSession does not show the prompt on resume or open a sheet. That way a user who signed out elsewhere is not handed a sheet every time they return. So resume behaviour changes only for the recovery case.

The watcher belongs to the view. It is registered in onViewCreated just before the runWhenReady call, so a sheet opened there is already tracked. onDestroyView unregisters it and clears pendingAction, loginPromptShown and loginSheetOpen before binding becomes null. The held action probably refers to view-bound state, and the next onViewCreated supplies a new one anyway. Clearing loginSheetOpen is the price of unregistering. If a sheet outlives the view, a later blocked call could open a second one. Before this change that happened on every such call, so it is still an improvement.

Some edge cases. onFragmentDestroyed can fire while the view is being torn down on a configuration change, and the isViewReady() and isResumed() checks turn that into a no-op. hideLoginPrompt also checks that binding is not null. A sign-in that stores its token only after the sheet is destroyed would leave a member session with no token. syncWithSession would then hide the prompt and loadFeed would return without any message. I expect the token to be written before the sheet closes, but that still has to be checked in the login flow. logEvent keeps its early return for a detached fragment and only swaps its gate for the helper.

Here is a worked case. Take a guest on a fresh view with an empty list. Today: onViewCreated shows the box and one sheet, and the callback is lost. Sign-in succeeds, the sheet closes, and nothing happens. After the next resume the feed loads with the box still VISIBLE. With the new lines, the sheet's destruction reaches syncWithSession. isLoginBlocked is now false, so the box becomes GONE, PhotoDismissCallback runs, and loadFeed(true) begins, with requestSeq going from 0 to 1. A second case is a blocked page where loadFeed runs twice while the first sheet is still open. Today that means two showLoginSheet calls. Now the second call finds loginSheetOpen true and only refreshes the prompt text.

A test should pin down several things. A blocked runWhenReady must not invoke its action. The action must be invoked exactly once after the session becomes valid and the child sheet is destroyed while the fragment is resumed. The empty box must go back to GONE only if the prompt had been shown. Two blocked loadFeed calls must produce a single showLoginSheet call. Dismissing the sheet without signing in must leave the prompt visible and must not reopen the sheet.

@@ -3,7 +3,8 @@
  * adapter, loads pages on the view's lifecycle coroutine scope, and fades a top scrim and status
  * bar backdrop with scroll offset. Loading needs a valid, non-guest session and a stored access
  * token; without a session or with a guest one, an empty box with a login prompt and a login sheet
- * appear instead. loadFeed keeps paging state in shared fields (requestSeq, pageCursor, loading,
+ * appear instead, and the page recovers by itself once the sheet closes or the page resumes with a
+ * usable session. loadFeed keeps paging state in shared fields (requestSeq, pageCursor, loading,
  * loadJob, loadMoreTask) and hands itself and a request number to applyLifeFeedPage. onStop calls
  * resetState to start a new tracking session unless needsReload is set, and onDestroyView stops
  * pending work before the binding is dropped.
@@ -19,6 +20,7 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -106,6 +108,31 @@
     public boolean needsReload;
     public boolean refreshPending;
     /**
+     * An action that runWhenReady held back because sign-in was required. It runs once the session
+     * becomes usable, and a newer blocked action replaces an older one.
+     */
+    public Finishable pendingAction;
+    /**
+     * True while the empty box shows the login prompt. Only then does a usable session hide the box
+     * again, so other uses of that box are left alone.
+     */
+    public boolean loginPromptShown;
+    /**
+     * True from the moment the login sheet is requested until a child fragment of this page is
+     * destroyed, so repeated blocked calls do not stack sheets on top of each other.
+     */
+    public boolean loginSheetOpen;
+    /**
+     * The login sheet is the only child fragment this page opens, so a destroyed child means the
+     * sheet has closed and the session is checked again.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks loginSheetWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            onLoginSheetClosed();
+        }
+    };
+    /**
      * resetState replaces this, and logEvent sends it with every analytics event.
      */
     public String sessionId = IdGenerator.generate("toString(...)");
@@ -163,6 +190,12 @@
             }
         }
 
+        // The watcher and the login state belong to this view. A sheet that outlives the view is
+        // no longer tracked, so the open flag is cleared as well.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(loginSheetWatcher);
+        pendingAction = null;
+        loginPromptShown = false;
+        loginSheetOpen = false;
         binding = null;
         super.onDestroyView();
     }
@@ -184,16 +217,9 @@
         super.onResume();
         updateStatusBar();
 
-        // The first page loads only for a signed-in, non-guest user whose list is still empty and
-        // who has no active load job. Returning to a filled feed keeps its content, and an
-        // in-flight load is not restarted.
-        if (PelsaRenCore.hasValidSession(requireContext()) && !PelsaRenCore.isGuest(requireContext())) {
-            if (adapter.getCurrentList().isEmpty()) {
-                if (loadJob == null || !loadJob.isActive()) {
-                    loadFeed(true);
-                }
-            }
-        }
+        // A sign-in that finished while the page was away is picked up here. A blocked page is
+        // left as it is and the login sheet is not reopened on resume.
+        syncWithSession();
 
         // The callback is removed before it is posted, so repeated resumes leave just one queued
         // scrollCheck.
@@ -240,6 +266,7 @@
         // The listener gets the layout manager and the concat adapter, so it can work with
         // positions that include the spacer row.
         binding.lifeFeedList.addOnScrollListener(new ScrollListenerAdapter(this, linearManager, concat));
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(loginSheetWatcher, false);
         runWhenReady(new PhotoDismissCallback(this, 0));
     }
 
@@ -283,28 +310,97 @@
 
     /**
      * The action runs at once only for a valid, non-guest session. Otherwise the login prompt and
-     * sheet are shown, and the action is dropped rather than stored for later.
+     * sheet are shown and the action is held back; it runs as soon as the session becomes usable,
+     * after the sheet closes or on the next resume. Only the latest blocked action is kept.
      */
     public final void runWhenReady(Finishable action) {
-        Context context = requireContext();
-
+        if (!isLoginBlocked(requireContext())) {
+            action.invoke();
+            return;
+        }
+
+        pendingAction = action;
+        showLoginPrompt();
+    }
+
+    /**
+     * True without a valid session or with a guest one. Guest status is only checked when the
+     * session is valid, so a missing session alone is enough to block.
+     */
+    public final boolean isLoginBlocked(Context context) {
         boolean hasSession = PelsaRenCore.hasValidSession(context);
-        // Guest status is only checked when the session is valid, so a missing session alone is
-        // enough to block.
         boolean isGuest = hasSession && PelsaRenCore.isGuest(context);
-        boolean blocked = !hasSession || isGuest;
-        if (!blocked) {
-            action.invoke();
-            return;
-        }
-
+        return !hasSession || isGuest;
+    }
+
+    /**
+     * Shows the login prompt in the empty box and opens the login sheet, unless a sheet requested
+     * earlier has not closed yet.
+     */
+    public final void showLoginPrompt() {
         View emptyBox = binding.lifeFeedEmptyBox;
         KotlinHelpers.checkNotNullExpressionValue(emptyBox, "lifeFeedEmptyBox");
         emptyBox.setVisibility(View.VISIBLE);
         binding.tvLifeFeedEmpty.setText(R.string.life_feed_login_required);
+        loginPromptShown = true;
+        if (loginSheetOpen) {
+            return;
+        }
+
         FragmentManager childManager = getChildFragmentManager();
         KotlinHelpers.checkNotNullExpressionValue(childManager, "getChildFragmentManager(...)");
+        loginSheetOpen = true;
         ActivityNavigator.showLoginSheet(childManager, "life_feed", false, 12);
+    }
+
+    /**
+     * Hides the empty box, but only when it currently shows the login prompt.
+     */
+    public final void hideLoginPrompt() {
+        if (!loginPromptShown || binding == null) {
+            return;
+        }
+        loginPromptShown = false;
+        View emptyBox = binding.lifeFeedEmptyBox;
+        KotlinHelpers.checkNotNullExpressionValue(emptyBox, "lifeFeedEmptyBox");
+        emptyBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a child fragment, the login sheet, is destroyed. A page that is not resumed
+     * catches up in onResume instead.
+     */
+    public final void onLoginSheetClosed() {
+        loginSheetOpen = false;
+        if (!isViewReady() || !isResumed()) {
+            return;
+        }
+        syncWithSession();
+    }
+
+    /**
+     * Re-checks the session. A blocked page is left as it is. With a valid, non-guest session the
+     * login prompt is hidden, a held-back action runs, and the first page loads only while the
+     * list is still empty and no load job is active. Returning to a filled feed keeps its content,
+     * and an in-flight load is not restarted.
+     */
+    public final void syncWithSession() {
+        if (isLoginBlocked(requireContext())) {
+            return;
+        }
+
+        hideLoginPrompt();
+        Finishable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.invoke();
+        }
+
+        if (adapter.getCurrentList().isEmpty()) {
+            if (loadJob == null || !loadJob.isActive()) {
+                loadFeed(true);
+            }
+        }
     }
 
     /**
@@ -333,24 +429,14 @@
 
         boolean missingToken = StringUtils.isBlank(token);
         // Without a token nothing is loaded. The login prompt appears only when the session is
-        // also missing or a guest one; with a valid member session the call just returns without
-        // any message.
+        // also missing or a guest one, and no second sheet opens while one is still open; with a
+        // valid member session the call just returns without any message.
         if (missingToken) {
-            Context ctx = this.requireContext();
-            boolean hasSession = PelsaRenCore.hasValidSession(ctx);
-            boolean isGuest = hasSession && PelsaRenCore.isGuest(ctx);
-            boolean blocked = !hasSession || isGuest;
-            if (!blocked) {
+            if (!isLoginBlocked(requireContext())) {
                 return;
             }
 
-            View emptyBox = binding.lifeFeedEmptyBox;
-            KotlinHelpers.checkNotNullExpressionValue(emptyBox, "lifeFeedEmptyBox");
-            emptyBox.setVisibility(View.VISIBLE);
-            binding.tvLifeFeedEmpty.setText(R.string.life_feed_login_required);
-            FragmentManager fragMgr = this.getChildFragmentManager();
-            KotlinHelpers.checkNotNullExpressionValue(fragMgr, "getChildFragmentManager(...)");
-            ActivityNavigator.showLoginSheet(fragMgr, "life_feed", false, 12);
+            showLoginPrompt();
             return;
         }
 
@@ -418,10 +504,7 @@
             return;
         }
 
-        boolean hasSession = PelsaRenCore.hasValidSession(ctx);
-        boolean isGuest = hasSession && PelsaRenCore.isGuest(ctx);
-        boolean blocked = !hasSession || isGuest;
-        if (blocked) {
+        if (isLoginBlocked(ctx)) {
             return;
         }
 
